The hospital search list can show results for text that is no longer in the box. If the user deletes the query with backspace, the old matches stay on screen. If the box is emptied, by backspace or by the clear icon, while a query is still waiting out the debounce or a request is in flight, that result arrives afterwards and fills the list again under an empty box. Tapping one of those stale rows then picks a hospital the user was no longer looking at. An empty box should always mean an empty list and no search.

The search pipeline starts from RxTextView.textChanges on searchEdit. A Predicate drops every empty value, the rest are debounced by 300 ms, and switchMap turns each surviving value into mApi.listHospitalsByInfo. The responses go through mRxHelper's transformer into an RxObserver whose showResults clears the shared hospitals list, refills it and notifies the adapter. The clear icon sets the text to "" and empties the list itself. Its comment says the empty value is dropped by the filter, so no search runs and the list stays empty.

That comment holds only when nothing else is happening, and the filter is the cause. Because the empty value never reaches debounce or switchMap, it has no effect on the rest of the stream. A non-empty value still waiting inside debounce is not replaced. When its 300 ms pass it is emitted and a request goes out. A request that switchMap has already started is not cancelled, because switchMap never sees a newer value. Either way the response reaches showResults and refills the list, even though the box is now empty.

Backspacing to empty is worse, because there is no clear icon involved. The empty value is filtered, nothing touches the list, and the last query's matches stay on screen for good. The click listener reads hospitals.get(position), so a tap on one of those rows posts a ChangeHospitalEvent and caches or returns a hospital that matches nothing in the box.

Here is a concrete case. The user types "ab" and pauses, so a request for "ab" goes out. They then press backspace twice within about 100 ms. Today "a" enters debounce and "" is filtered out. After 300 ms "a" is emitted, switchMap drops the "ab" request and sends one for "a", and the list fills with the "a" matches under an empty box. With the new lines the "" value empties the list at once. Debounce then keeps "" in place of "a", and switchMap drops the "ab" request and starts nothing. The list stays empty and no request for "a" is ever sent.

The fix has two halves, and each matches one symptom. To empty the list right away, I replace the filter with a doOnNext on the raw text stream that clears hospitals and notifies the adapter when the text is empty. This runs where the filter ran, before debounce. It is probably on the main thread, since the text watcher calls back from the view, so touching the adapter there is safe. To cancel stale work, the empty value has to keep going through debounce and switchMap. Inside switchMap, an empty sequence returns an empty Observable instead of calling the API. The empty value replaces any pending value in debounce and makes switchMap dispose the request already in flight. The server is still never asked about empty text, which matches what the filter promised. Observable has to be imported for that. Predicate is no longer used, and Consumer is needed for doOnNext, so the imports change accordingly.

I write the empty source as Observable.<ResponseModel<List<Hospital>>>empty(), with the type argument spelled out. The apply method has two return statements, and the explicit type keeps the file from relying on target typing in a return position. The empty inner source completes without emitting, so nothing reaches the transformer or the observer for that query. switchMap's outer stream does not complete when an inner one does, so later typing keeps working.

One gap remains. Debounce still holds the empty value for 300 ms before switchMap sees it. A request sent before the box was emptied can answer inside that window, after doOnNext has already cleared the list. To cover it, showResults returns early when searchEdit's current text is empty. The check reads the view at the moment the data is applied, which is probably on the main thread, since showResults already calls notifyDataSetChanged. So it judges the response against what the user sees now, not against what was typed when the request left.

I considered passing empty values through debounce immediately while debouncing only non-empty ones. That would remove the window without the guard in showResults. But it needs a per-item debounce selector and a more involved chain. The guard is one check and also covers any other late arrival. I also considered keeping the filter and only adding the guard. That would hide stale results while the box is empty, but the pointless request for "a" in the example would still go out, and backspacing to empty would still leave the old list unless the guard also cleared it. Handling the empty value in the stream itself is the cleaner fix.

The clear icon keeps its own clear and notify. Setting the text probably fires the watcher synchronously, which would make them redundant. Keeping them costs nothing, guarantees the list empties even if the watcher delivers later, and changes nothing the user sees. Its comment is now wrong, though, because the empty value is no longer dropped. I rewrite it to say that the stream empties the list and cancels pending and in-flight work, and that the click handler empties the list directly as well. The header comment also says text is "filtered to non-empty values", so I update it to describe the new handling of an empty box.

Some edge cases. If textChanges emits the initial empty text on subscribe, doOnNext clears a list that is already empty and switchMap returns an empty source, so nothing happens. Text that is only spaces is not empty for TextUtils.isEmpty, so it is still searched, exactly as today. Typing "ab", then "", then "ab" again within 300 ms leaves debounce emitting "ab", and a fresh request goes out. That is right, because the list was cleared in between. An error from a request already in flight before the box was emptied can still reach error and show a toast, because dispose only happens when switchMap switches. That behaviour is unchanged and outside this fix.

Nothing changes for callers. The click branches, the "hospital" and "hospitalByRegister" extras, the result codes and the cached model are all untouched. Both the for-result caller and the one that passes only arguments get the same behaviour for every row they can tap. The only difference is that stale rows no longer appear.

A test should type a query, let its request go out, empty the box and then deliver the response. The list must stay empty. A second test should type, empty the box within 300 ms, and confirm that no call to listHospitalsByInfo is made. A third should backspace to empty after results are shown and confirm that the adapter's list is empty right away, before the debounce fires. A control case should confirm that typing "ab" still shows the "ab" matches after the debounce.

@@ -1,7 +1,8 @@
 /*
  * Searches hospitals by typed text and acts on the one the user taps. Text changes from searchEdit
- * are filtered to non-empty values, debounced by 300 ms and switched to listHospitalsByInfo, so
- * only the newest query's results replace the shared hospitals list shown by the adapter. A tap
+ * are debounced by 300 ms and switched to listHospitalsByInfo, so only the newest query's results
+ * replace the shared hospitals list shown by the adapter. Emptying the box empties the list at
+ * once and cancels any pending or in-flight query, so stale results never come back. A tap
  * always posts a ChangeHospitalEvent. The isFirst and isRegister extras then decide between two
  * paths: cache the hospital and open MainActivity, or return it to the caller as a result.
  */
@@ -27,10 +28,11 @@
 import com.melvarex.base.utils.SpUtils;
 import com.melvarex.base.widget.rv.ZRecyclerView;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -117,8 +119,9 @@
         mBinding.clearIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text emits an empty value, which the filter below drops, so no
-                // search runs and the list stays empty.
+                // Clearing the text emits an empty value; the text stream below empties the list
+                // and cancels any pending or in-flight search without querying the server. The
+                // list is emptied here directly as well.
                 mBinding.searchEdit.setText("");
                 hospitals.clear();
                 adapter.notifyDataSetChanged();
@@ -126,18 +129,27 @@
         });
 
         RxTextView.textChanges(mBinding.searchEdit)
-                .filter(new Predicate<CharSequence>() {
+                .doOnNext(new Consumer<CharSequence>() {
                     @Override
-                    public boolean test(CharSequence charSequence) throws Exception {
-                        // Only non-empty text reaches the request, so an empty search box never
-                        // queries the server.
-                        return !TextUtils.isEmpty(charSequence);
+                    public void accept(CharSequence charSequence) throws Exception {
+                        // Runs before the debounce, so an emptied box (by backspace or by the
+                        // clear icon) empties the list at once instead of keeping old matches.
+                        if (TextUtils.isEmpty(charSequence)) {
+                            hospitals.clear();
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 })
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .switchMap(new Function<CharSequence, ObservableSource<ResponseModel<List<Hospital>>>>() {
                     @Override
                     public ObservableSource<ResponseModel<List<Hospital>>> apply(CharSequence sequence) throws Exception {
+                        // An empty value still goes through the debounce and the switch: it
+                        // replaces a query still waiting out the 300 ms and cancels a request
+                        // already sent, while never querying the server itself.
+                        if (TextUtils.isEmpty(sequence)) {
+                            return Observable.<ResponseModel<List<Hospital>>>empty();
+                        }
                         return mApi.listHospitalsByInfo(sequence.toString());
                     }
                 }).compose(mRxHelper.<List<Hospital>>apply())
@@ -159,6 +171,11 @@
 
                     // Replaces rather than appends, so each response shows only its own matches.
                     public void showResults(List<Hospital> data) {
+                        // A response sent before the box was emptied can still arrive inside the
+                        // debounce window; drop it so an empty box always shows an empty list.
+                        if (TextUtils.isEmpty(mBinding.searchEdit.getText())) {
+                            return;
+                        }
                         hospitals.clear();
                         hospitals.addAll(data);
                         adapter.notifyDataSetChanged();
